Saving an image from the favourites sheet copies the file on the main thread, so a large picture freezes the screen with no feedback. The messages can also mislead. An image that has not been loaded yet is reported as a wrong path. A path into a folder that does not exist yet fails. A failure while closing the file can follow a success toast. A failed copy can leave a truncated file behind. The save should run in the background with a visible "saving" state and end in exactly one toast that gives the real outcome.

Today the positive button of the save dialog does everything inline inside its onClick. It looks up the cached file through ImageLoader.getInstance().getDiskCache().get(imgurl). It creates the target with createNewFile when it is missing, opens both streams and copies in 1 KB chunks. Then it shows "保存成功" and closes the streams in a finally block. All of this runs on the UI thread, because DialogInterface.OnClickListener callbacks are delivered there. Reading a full-size photo out of the cache and writing it to external storage is exactly the kind of blocking IO that stalls the window, and the user sees nothing while it happens.

The result reporting has several gaps. A missing cache entry becomes an IOException with the text "image not in disk cache". It therefore lands in the same catch as a bad path, and the user is told "保存失败,请检查路径是否正确" even though the path is fine and the picture simply has not been fetched yet. createNewFile throws when the parent folder is missing. So a path the user types into a new folder, say ending in "/kids/photo.jpg" where "kids" does not exist, is also reported as a wrong path. The success toast is shown inside the try, before the finally closes the output stream. If that close fails, the existing comment admits the failure toast appears after the success toast. Finally, when the copy breaks part way, the truncated file stays on disk under the chosen name.

I want one focused rework of that save step. The copy moves into an AsyncTask inner class of the activity. A ProgressDialog is shown in onPreExecute and dismissed when the task ends. doInBackground returns a small integer result, and onPostExecute turns it into exactly one toast. I use three private constants, SAVE_OK, SAVE_NOT_CACHED and SAVE_FAILED, rather than an enum. That keeps the file's plain style, and an Integer result fits AsyncTask's generic signature directly.

I considered simply wrapping the existing block in a Thread and posting the toasts back with runOnUiThread. That would scatter the UI work across several posted runnables and leave no handle to stop the work when the activity goes away. AsyncTask already gives me the pre, background, post and cancelled callbacks on the right threads, and the task object doubles as the "a save is running" marker. A plain field holding the running task is enough. The dialog's confirm handler only calls a new start method with the entered path when img is not empty. The empty-path toast and the "with no img, confirming does nothing" behaviour stay where they are.

Inside doInBackground, the cache lookup comes first. When get returns null, or returns a File that does not exist on disk (which probably depends on the disk cache implementation), the task returns SAVE_NOT_CACHED without touching the target. The post step then shows a new message, "图片尚未加载完成,暂时无法保存". This is the one wording change a user will notice. The generic "保存失败,请检查路径是否正确" stays for every other failure.

Next the task calls getParentFile on the target and runs mkdirs when that folder is missing. The old createNewFile call goes away, because FileOutputStream creates the file itself. Opening the output stream still truncates an existing file, as the kept comment says, so overwriting behaves as before. If mkdirs cannot create the folder, opening the stream throws and the result is SAVE_FAILED, the same outcome as today for a bad path.

The output stream is now closed inside the try, right after the copy loop, before SAVE_OK is returned. A close or flush failure therefore becomes SAVE_FAILED through the catch and never follows a success message. The finally block still closes whatever remains open and only logs those secondary errors. The user gets no second toast, because a failure to close the source stream after a complete write does not make the saved picture wrong.

Leftover partial files need two flags. One records that the output stream was opened, and the other records that the write finished. If the stream was opened but the write did not finish, the finally deletes the target. The "opened" flag matters: if the failure happens earlier, for example when the input stream cannot be opened, the target has not been truncated yet. A file the user already had at that path must not be deleted then. The old e.printStackTrace() in the catch becomes logger.error(e.getMessage(), e), the form the old finally already used.

Lifetime needs care, since the window may go away while a copy runs. The destroy() hook is currently empty and is probably called from the base activity's onDestroy. It will cancel a running task with cancel(true) and dismiss the progress dialog. That avoids dismissing a dialog whose window is already gone. The copy loop checks isCancelled() before each write and returns SAVE_FAILED, and the finally then removes the partial file. A cancelled AsyncTask does not call onPostExecute, so no toast appears after the activity has gone. onCancelled only clears the task field and the dialog, and both helpers tolerate being called twice.

The progress dialog is not cancellable, so the sheet's save and cancel buttons cannot be used while a copy runs. The start method still returns early if a task field is set, which makes the single-save rule explicit. The activity stays open after a save, as before. The negative button still dismisses and finishes, because that code is untouched.

Two examples show the difference. Take img "a/b/photo", so the prefilled path ends in "DCIM/photo.jpg", for an image the loader never cached. Today the UI thread throws "image not in disk cache" and the toast reads "保存失败,请检查路径是否正确". With the task, the lookup returns SAVE_NOT_CACHED, no file is created, and the toast reads "图片尚未加载完成,暂时无法保存". Now take a cached image and a typed path ending in "/kids/photo.jpg" where "kids" is missing. Today createNewFile throws and the user is told the path is wrong. With the task, mkdirs creates "kids", the bytes are copied, the stream is closed, and "保存成功" appears once, with "保存文件成功" logged.

Several things outside the copy itself must change. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The class header comment should say the copy runs on a background task and creates missing folders. Two new fields hold the task and the progress dialog, and the result constants sit next to the logger. FileInputStream, FileOutputStream, IOException and ImageLoader are still used, now inside the task, so their imports stay. No public or protected name changes, and the intent extra "img" is read as before.

A test should pin down the SAVE_NOT_CACHED path: no target file is created, and the new message is shown. It should cover a target in a missing folder, which must end with the folder created and the bytes equal to the cache file. It should check that a failed open of the source leaves an existing target untouched. And it should check that cancelling through destroy() leaves no partial file and shows no toast.

@@ -3,15 +3,18 @@
  * extra, offering to save it or cancel. prev sets up the window and reads img, turning it through
  * MyKidApplication.getFileURL into imgurl. The save button opens a dialog prefilled with a path
  * under the DCIM folder of external storage, and its confirm button copies the image's file from
- * the ImageLoader disk cache to the entered path. Saving therefore works only for an image the
- * loader has already cached under imgurl.
+ * the ImageLoader disk cache to the entered path on a background task behind a progress dialog,
+ * creating missing folders on the way. Saving therefore works only for an image the loader has
+ * already cached under imgurl.
  */
 package com.lanratra.android.teacher.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     private final static Logger logger = LoggerFactory
             .getLogger(ClassRingFavoritesDialogstyleActivity.class);
     
+    // 保存结果
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NOT_CACHED = 1;
+    private static final int SAVE_FAILED = 2;
+    
     private MyKidApplication m_application;
     
     //图片地址
@@ -58,6 +66,10 @@
     private Button bt_cancel_c;
     private Button bt_save_c;
     
+    // 后台保存任务, null when no save is running
+    private SaveImageTask m_save_task;
+    private ProgressDialog m_progress;
+    
     @Override
     public void prev(Bundle savedInstanceState)
     {
@@ -98,6 +110,13 @@
     @Override
     public void destroy()
     {
+        // A save still running when the activity goes away is cancelled and its progress
+        // dialog dismissed, so nothing touches the finished window afterwards.
+        if(m_save_task!=null){
+            m_save_task.cancel(true);
+            m_save_task = null;
+        }
+        hide_progress();
     }
     
     @Override
@@ -195,62 +214,9 @@
                 else{
                     // With no img, confirming does nothing at all.
                     if(StringUtils.NotEmpty(img)){
-                        
-                        File file = new File(path);
-                        
-                        FileInputStream fis = null;
-                        FileOutputStream fos = null;
-                        
-                        try
-                        {
-                            // 获得缓存文件
-                            File sFile_img = ImageLoader.getInstance().getDiskCache()
-                                    .get(imgurl);
-                            // A missing cache entry is turned into an IOException so it ends in
-                            // the same failure toast as a path that can't be written.
-                            if (sFile_img == null)
-                                throw new IOException("image not in disk cache");
-    
-                            if (!file.exists())
-                                file.createNewFile();
-    
-                            fis = new FileInputStream(sFile_img);
-                            fos = new FileOutputStream(file);
-    
-                            // Copies in 1 KB chunks until read returns -1 at end of stream; an
-                            // existing target file is overwritten from the start.
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            while ((len = fis.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-    
-                            Toast.makeText(ClassRingFavoritesDialogstyleActivity.this, 
-                                    "保存成功", Toast.LENGTH_SHORT).show();
-                            
-                            logger.info("保存文件成功");
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ClassRingFavoritesDialogstyleActivity.this, 
-                                    "保存失败,请检查路径是否正确", Toast.LENGTH_SHORT).show();
-                        }
-                        finally{
-                            // Both streams are closed whether or not the copy failed; an error on
-                            // close shows the failure toast, even after a success toast.
-                            try {
-                                if(fis!=null){
-                                    fis.close();
-                                }
-                                if(fos!=null){
-                                    fos.close();
-                                }
-                            } catch (Exception e) {
-                                logger.error(e.getMessage(), e);
-                                Toast.makeText(ClassRingFavoritesDialogstyleActivity.this, 
-                                        "保存失败,请检查路径是否正确", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The copy runs in the background behind a progress dialog; the outcome
+                        // is reported by a single toast once the target file is closed.
+                        proc_start_save(path);
                     }
                 }
                 
@@ -268,6 +234,154 @@
             }
         });
         dialog.create().show();
+    }
+    
+    // 开始后台保存
+    private void proc_start_save(String path)
+    {
+        // Only one save at a time; the progress dialog also covers the sheet meanwhile.
+        if(m_save_task!=null){
+            return;
+        }
+        m_save_task = new SaveImageTask(imgurl, new File(path));
+        m_save_task.execute();
+    }
+    
+    // 显示保存进度
+    private void show_progress()
+    {
+        if(m_progress==null){
+            m_progress = new ProgressDialog(this);
+            m_progress.setMessage("正在保存图片...");
+            // Not cancellable, so the sheet underneath can't start a second save meanwhile.
+            m_progress.setCancelable(false);
+        }
+        m_progress.show();
+    }
+    
+    // 关闭保存进度
+    private void hide_progress()
+    {
+        if(m_progress!=null && m_progress.isShowing()){
+            m_progress.dismiss();
+        }
+        m_progress = null;
+    }
+    
+    // 后台复制缓存图片到目标路径
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final String m_key;
+        private final File m_target;
+        
+        SaveImageTask(String key, File target)
+        {
+            m_key = key;
+            m_target = target;
+        }
+        
+        @Override
+        protected void onPreExecute()
+        {
+            show_progress();
+        }
+        
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            // 获得缓存文件
+            File sFile_img = ImageLoader.getInstance().getDiskCache().get(m_key);
+            // A missing cache entry gets its own result, so the user learns the picture has not
+            // been loaded yet instead of being told the path is wrong.
+            if (sFile_img == null || !sFile_img.exists())
+                return SAVE_NOT_CACHED;
+            
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            boolean opened = false;
+            boolean done = false;
+            
+            try
+            {
+                // Missing folders on the way to the target are created, so a path typed into
+                // a folder that does not exist yet can still be written.
+                File parent = m_target.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+                
+                fis = new FileInputStream(sFile_img);
+                fos = new FileOutputStream(m_target);
+                opened = true;
+                
+                // Copies in 1 KB chunks until read returns -1 at end of stream; an
+                // existing target file is overwritten from the start.
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = fis.read(buffer)) != -1) {
+                    if (isCancelled())
+                        return SAVE_FAILED;
+                    fos.write(buffer, 0, len);
+                }
+                
+                // The target is closed inside the try, so a failure while closing counts as a
+                // failed save rather than following a success message.
+                fos.close();
+                fos = null;
+                done = true;
+                return SAVE_OK;
+            }
+            catch (IOException e) {
+                logger.error(e.getMessage(), e);
+                return SAVE_FAILED;
+            }
+            finally{
+                try {
+                    if(fis!=null){
+                        fis.close();
+                    }
+                    if(fos!=null){
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+                // A copy that stopped part way leaves no truncated picture behind; a target that
+                // was never opened is left as it was.
+                if(opened && !done){
+                    m_target.delete();
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            m_save_task = null;
+            hide_progress();
+            
+            int code = result;
+            if (code == SAVE_OK) {
+                Toast.makeText(ClassRingFavoritesDialogstyleActivity.this, 
+                        "保存成功", Toast.LENGTH_SHORT).show();
+                logger.info("保存文件成功");
+            }
+            else if (code == SAVE_NOT_CACHED) {
+                Toast.makeText(ClassRingFavoritesDialogstyleActivity.this, 
+                        "图片尚未加载完成,暂时无法保存", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(ClassRingFavoritesDialogstyleActivity.this, 
+                        "保存失败,请检查路径是否正确", Toast.LENGTH_SHORT).show();
+            }
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            // Cancelled only from destroy, so no toast is shown for a window that is going away.
+            m_save_task = null;
+            hide_progress();
+        }
     }
     
     @Override
